Every branch of this two-argument callback casts its arguments blindly. When an instance is wired up with an index whose argument types do not match what the caller passes, the failure is a bare ClassCastException thrown from inside the switch. That message does not say which index was used or what it expected. Registration code also has no way to ask an instance, or an index, which argument types it takes before handing it over. The wanted result is that each index's expected argument pair can be queried up front. A mismatched call should also fail with a clear IllegalArgumentException that names the index, the expected types and the types actually received. Matching calls must behave exactly as they do now.

Today `invoke` switches on `index` and goes straight into a branch that casts `obj` and `obj2` to whatever its target declares. The header comment states the contract outright: the index and the argument types must agree. Nothing enforces it, and nothing exposes it. A wrong pairing only surfaces when the cast fails, as a ClassCastException. That exception names the class it could not cast to but says nothing about which of the thirty branches was running or what the other argument should have been. The index is the whole meaning of an instance here, so an error that leaves it out is the weakest point of the class.

The type information already exists, spread over the case labels. Indices 0 to 5 each have their own pair, and 6 to 8 share one. 9 to 27 all take a Koin `Scope` and `ParametersHolder`. 28 takes a `CharSequence` and an `Integer`. Everything else, including 29, any larger value and any negative value, takes a `SaverScope` and a `BackdropScaffoldState`. I want to write that down once, as a table of argument-type pairs indexed the same way as the switch. That table can then answer questions and guard the dispatch.

The table gets thirty rows. The nineteen Koin rows share one two-element array rather than repeating the same literal nineteen times. That is why anything handed out to callers has to be a copy: returning the shared array would let one caller corrupt the answer for eighteen other indices. The last row is the `BackdropScaffoldState` pair. The lookup maps any index outside the table's bounds to that last row. This reproduces the switch's default exactly: index 29 is inside the bounds and its row is the last one, and 30, 1000 or -1 fall outside and get clamped to it. So the table and the switch cannot disagree about which branch an index reaches.

Three pieces come out of this. A public static query returns a copy of the pair for any index, for registration code that only has a number. A public instance method says whether a given pair of arguments would get through this instance's casts. A small private helper produces a readable type name for the error message and prints "null" for a null argument.

`invoke` then checks its arguments against the instance's row before the switch. On a mismatch it throws an IllegalArgumentException. The message is built from the index, the expected types' names and the received types' names.

Null needs care. A Java cast lets null through, so `(Scope) null` succeeds today and the target decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently reach their targets. To keep matching behaviour identical, the check treats a null argument as acceptable in either position. Whatever happens downstream with a null, for example unboxing a null `Boolean` in branch 0, stays exactly as it is.

Boxed types line up without extra work. Branch 0 casts to `Boolean`, branches 1 and 28 cast to `Integer`, and callers through the `Function2` interface already pass boxed values, so `Boolean.class.isInstance` and `Integer.class.isInstance` are the right tests. Branch 28 casts to `CharSequence`, an interface. `isInstance` accepts a String or a StringBuilder just as the cast does. Branches 4 to 8 involve three different `AnchoredDraggableState` classes from three packages. The table has to use the same fully qualified names the casts use, or an argument that works today would be rejected, so those rows spell the packages out as the casts do.

I considered two alternatives. One is catching ClassCastException around the switch and rethrowing. That would also catch ClassCastExceptions thrown inside the targets themselves, such as a Koin definition that casts something it resolved, and relabel them as argument mismatches. That would be actively misleading. The other is validating the index in the constructor and rejecting anything above 28 or below 0. The field's comment documents that every other value reaches the `BackdropScaffoldState` branch, so some instance may well be built with such a value. Turning that into a construction failure would break callers who rely on the documented behaviour. The table approach keeps the lenient index handling and makes it explicit.

The comparator path is the one external use I know of. A sorter hands an instance to `AdvancedType.lambda$clear$0` together with the two values being compared. That instance is presumably the index 3 one, and it is called with two `BaseMenuType` values. The new check passes there, and the cast and the call to `compareByNo` happen as before, so sorting is unaffected.

Two examples. Index 3 called with two `BaseMenuType` values returns whatever `compareByNo` returns, both now and after the change. Index 3 called with two Strings currently throws ClassCastException from the first cast. After the change it throws IllegalArgumentException whose message starts "IndexedFunction2 index 3 expects (", continues with the `BaseMenuType` class name twice and ends with "but got (java.lang.String, java.lang.String)". Asking for the argument types of index 42, or of -5, gives the `SaverScope` and `BackdropScaffoldState` pair, matching where `invoke` would send them.

The exception type for mismatched calls changes from ClassCastException to IllegalArgumentException, and callers can notice that. Anything that was catching ClassCastException around an invocation would need to be checked, though probably nothing does, because such a call was always a wiring bug. The header comment has to say that `invoke` now checks the pair before casting. The field's comment and the default branch's comment should point at the new query so the three descriptions stay in step.

A test should cover several things. Every index from 0 to 28 reports a pair matching its cast. Indices 29, 30 and -1 report the `BackdropScaffoldState` pair. Mutating a returned array does not change a later answer for another Koin index. Nulls still pass the check. A mismatched call produces IllegalArgumentException with the index in its message.

@@ -4,7 +4,9 @@
  * and settings screens, a menu-type comparison, and Compose state-saver helpers that take a
  * SaverScope and a state. The rest are Koin definitions in AppModuleKt that take a Scope and a
  * ParametersHolder, plus one AsciiCharTree companion call. Each branch casts both arguments to the
- * types its target declares, so the index and the argument types must agree.
+ * types its target declares, so the index and the argument types must agree. invoke checks the
+ * pair against that index's expected types first and throws an IllegalArgumentException naming
+ * the index, the expected types and the received types when they disagree.
  */
 package unnamed;
 
@@ -32,16 +34,73 @@
 
     /**
      * Set at construction. Values 0 to 28 each have a branch, and every other value reaches the
-     * BackdropScaffoldState branch.
+     * BackdropScaffoldState branch. argumentTypes reports the two argument types each value
+     * expects.
      */
     public final int index;
+
+    /** Argument types shared by every Koin definition branch, indices 9 to 27. */
+    private static final Class<?>[] KOIN_DEFINITION = {Scope.class, ParametersHolder.class};
+
+    /**
+     * The two argument types each branch casts to, by index. The last row belongs to the
+     * BackdropScaffoldState branch that every index outside 0 to 28 reaches.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Boolean.class, Boolean.class},
+        {Integer.class, AIChatMessage.class},
+        {SaverScope.class, SnapshotStateList.class},
+        {BaseMenuType.class, BaseMenuType.class},
+        {SaverScope.class, AnchoredDraggableState.class},
+        {SaverScope.class, androidx.compose.material3.internal.AnchoredDraggableState.class},
+        {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+        {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+        {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+        KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION,
+        KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION,
+        KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION,
+        KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION, KOIN_DEFINITION,
+        {CharSequence.class, Integer.class},
+        {SaverScope.class, BackdropScaffoldState.class}
+    };
 
     public IndexedFunction2(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns a copy of the two argument types that an instance built with the given index casts
+     * to. Indices outside 0 to 28 report the BackdropScaffoldState branch, as invoke does.
+     */
+    public static Class<?>[] argumentTypes(int index) {
+        return ARGUMENT_TYPES[rowFor(index)].clone();
+    }
+
+    /**
+     * Whether invoke can pass these arguments to this instance's target without a failed cast.
+     * A null argument is accepted, since a cast lets it through.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = ARGUMENT_TYPES[rowFor(this.index)];
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
+
+    private static int rowFor(int index) {
+        return index >= 0 && index < ARGUMENT_TYPES.length ? index : ARGUMENT_TYPES.length - 1;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!accepts(obj, obj2)) {
+            Class<?>[] types = ARGUMENT_TYPES[rowFor(this.index)];
+            throw new IllegalArgumentException("IndexedFunction2 index " + this.index + " expects ("
+                    + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
         switch (this.index) {
             case 0:
                 return AIAssistantSettingDialog.onJobRecommendCheckedChanged((Boolean) obj, (Boolean) obj2);
@@ -113,7 +172,8 @@
                 return ((AsciiCharTree.Companion) null).b((CharSequence) obj, (Integer) obj2);
             default:
                 // The default handles every index of 29 or more and every negative index, and
-                // treats the arguments as a SaverScope and a BackdropScaffoldState.
+                // treats the arguments as a SaverScope and a BackdropScaffoldState. argumentTypes
+                // reports the same pair for these indices, and invoke has already checked it.
                 return ((BackdropScaffoldState.Companion) null).a((SaverScope) obj, (BackdropScaffoldState) obj2);
         }
     }
